Once a non-text value has been decoded, `deserializeValue` returns the stored result to every later caller, whichever deserializer is passed. A caller that wants the same raw content as a second type gets the first type back. Storing the result also changes how the instance compares and hashes, so merely inspecting a value has a side effect. Please offer a way to decode a value with a chosen deserializer that ignores any stored result, stores nothing and leaves equality and hash code alone. A missing raw value should still give null, and existing `deserializeValue` calls must behave as they do now.

`deserializeValue` does two jobs at once: it decodes the raw string, and it manages a cache with a single slot. The first thing it does is compare `cachedValue` with `Unset`, and if something is stored it returns that, cast to `T?`. The `deserializer` argument plays no part in that decision. That is fine when every caller reads the value as the same type, but it leaves no way to read it as a different one.

Take an attribute whose raw value is `42`. A first call with an `Int` deserializer presumably produces the number 42, and that goes into `cachedValue`. A second call with a `String` deserializer finds a stored value and returns the number 42, cast to `String?`. The cast is unchecked, so nothing fails inside the method. The error appears only where the caller uses the result as a string, probably as a `ClassCastException` some distance from the cause.

The second problem is the effect on identity. The stored result takes part in `equals` and `hashCode`, as the comment at the top of the file says. Take two otherwise equal attributes that both hold `42` and have not been decoded. They compare equal while both caches are `Unset`. After one call to `deserializeValue` on the first, one side holds a number and the other holds `Unset`, so they no longer match. Code that only wants to look at a value therefore has to disturb it.

What I want is a second entry point that does the decoding and nothing else. I call it `decodeUncached`, and it takes the same two arguments as `deserializeValue`. In the attribute example, calling it with the `String` deserializer after the `Int` read goes back to the raw text and should give the string `42`, while the stored number stays where it is. In the equality example, calling it on one of the two attributes leaves both caches at `Unset`, so they still compare equal.

I considered making the cache remember which deserializer filled it and decoding again on a mismatch. That would fix the wrong type for existing calls, but it compares deserializer instances. Serializers for generic types such as lists are often created afresh for each use, so callers that benefit from the cache today could quietly start decoding every time. It would also do nothing about the change in equality. Comparing descriptors instead is no safer, because a custom serializer may reuse the descriptor of another type.

A Boolean parameter on `deserializeValue` is the other obvious route. It would have to guard the check at the top, the second check inside the `else` branch and the store at the end, and a bare `false` at a call site says little. A separately named method makes the intent readable and leaves the signature of `deserializeValue` as it is.

To avoid two copies of the decoding, I move the `when` over `nodeKind()` into a private `decodeRawValue`, which receives a raw string that is already known to be non-null. Both public methods call it. It keeps the choice between the string decoder and the element decoder, and it has no knowledge of the cache. The branch for text used to return directly from `deserializeValue`. In the helper it simply becomes the value of the `when`, like the other branches.

That early return was also what kept text out of the cache, so the rule needs a new home. `deserializeValue` now stores the decoded value only when `nodeKind()` is not `NodeKind.Text`. Text content is still decoded on each call, and other kinds are still stored after the first successful decode. If the deserializer throws, the assignment is never reached, so a failed decode leaves the cache empty, as it does today.

The second check of `cachedValue` inside the `else` branch has to go, and not merely for tidiness. For `deserializeValue` it repeats the check already made at the top of the method. In shared decoding code it would hand the stored result to `decodeUncached`, which is exactly what the new method must not do. The unchecked cast on the final return goes as well, because the helper already returns `T`.

Null needs care in two places. When there is no raw value, `decodeUncached` returns null without calling the deserializer, which matches the existing early return in `deserializeValue`. When the deserializer itself yields null for a non-text kind, `deserializeValue` still stores that null, and because `Unset` is a separate marker, the next call recognises it as a stored result. `decodeUncached` returns such a null without storing it, so its caller cannot tell the two cases apart from the return value alone. That ambiguity already exists in `deserializeValue`, and I leave it as it is.

The price of the new method is that it decodes every time. For an element, that means reading the raw text as XML again on each call, and two calls may return two distinct objects. I state this in its KDoc, so that callers who read repeatedly as one type stay with `deserializeValue`. The KDoc of `deserializeValue` in turn says that a stored result wins over the deserializer passed. The notes on `equals` and `hashCode` also need to say which of the two methods can affect them.

The attribute, scalar field and composite element classes all extend `XmlReadableValue`, so they gain the method without any work of their own. It still has to be checked that none of them already declares a function with the same name and parameters, though that seems unlikely.

Tests should pin down the separation between the two paths. On an attribute holding `42`, decode as `Int` with `deserializeValue`, then as `String` with `decodeUncached`, and then call `deserializeValue` with the `Int` deserializer again to confirm that the number is still there. Another test should build two equal instances, record the hash code of one, call `decodeUncached` on it and check that the hash and the equality both hold. Further cases should cover a missing raw value, a deserializer that returns null, and a counting deserializer that shows text being decoded on every `deserializeValue` call while an attribute is decoded only once.

@@ -3,8 +3,9 @@
  * deserializer. deserializeValue builds or reuses an XmlInputDecoder and asks it for a string or
  * element decoder depending on the node kind. Results for non-text kinds are stored in
  * cachedValue, and later calls return that stored value without decoding, whichever deserializer
- * is passed. equals and hashCode include the cache, so an instance that has decoded and one that
- * has not compare unequal.
+ * is passed. decodeUncached runs the same decoding with the deserializer it is given, but neither
+ * reads nor fills the cache. equals and hashCode include the cache, so an instance on which
+ * deserializeValue has stored a result and one without a stored result compare unequal.
  */
 package talnolor
 
@@ -24,12 +25,20 @@
 
     /**
      * Unset marks an empty cache, so a decoded null can still be cached and told apart from no
-     * result.
+     * result. Of the two decoding methods only deserializeValue reads and fills the cache, while
+     * decodeUncached leaves it alone.
      */
     private var cachedValue: Any? = Unset
 
     override fun isNillable() = nillable
 
+    /**
+     * Returns the stored result if there is one, and otherwise decodes the raw value and, for
+     * kinds other than text, stores the result.
+     *
+     * A stored result is returned whichever [deserializer] is passed, so all callers have to agree
+     * on one type. Use [decodeUncached] to read the value as another type.
+     */
     fun <T> deserializeValue(xmlCodecBase: XmlConfigBase, deserializer: DeserializationStrategy<T>): T? {
         if (cachedValue != Unset) {
             @Suppress("UNCHECKED_CAST")
@@ -40,10 +49,40 @@
         // again.
         val rawValue: String = rawValue ?: return null
 
-        val newValue = when (nodeKind()) {
+        val newValue = decodeRawValue(xmlCodecBase, deserializer, rawValue)
+
+        // Text content is decoded on every call and not cached
+        if (nodeKind() != NodeKind.Text) {
+            cachedValue = newValue
+        }
+        return newValue
+    }
+
+    /**
+     * Decodes the raw value with [deserializer] on every call, ignoring a result stored by
+     * [deserializeValue] and storing none itself. The instance therefore compares and hashes the
+     * same before and after the call.
+     *
+     * Returns null without decoding if there is no raw value. Callers that read the value
+     * repeatedly as one type are better served by [deserializeValue].
+     */
+    fun <T> decodeUncached(xmlCodecBase: XmlConfigBase, deserializer: DeserializationStrategy<T>): T? {
+        val presentValue = rawValue ?: return null
+        return decodeRawValue(xmlCodecBase, deserializer, presentValue)
+    }
+
+    /**
+     * Picks the decoder that fits the node kind and runs [deserializer] on it. This does not touch
+     * the cache, which is left to the caller.
+     */
+    private fun <T> decodeRawValue(
+        xmlCodecBase: XmlConfigBase,
+        deserializer: DeserializationStrategy<T>,
+        rawValue: String,
+    ): T {
+        return when (nodeKind()) {
             NodeKind.Text -> {
-                // Text content is decoded on every call and not cached
-                return if (xmlCodecBase is XmlInputDecoder) {
+                if (xmlCodecBase is XmlInputDecoder) {
                     deserializer.deserialize(xmlCodecBase.StringDecoder(this, h.a(0, 0, 0), rawValue))
                 } else {
                     // Without an existing decoder, a fresh XmlInputDecoder is built from the
@@ -58,10 +97,6 @@
             }
 
             else -> {
-                if (cachedValue != Unset) {
-                    @Suppress("UNCHECKED_CAST")
-                    return cachedValue as T
-                }
                 when (nodeKind()) {
                     // Attributes get a string decoder over the raw text, while other node kinds
                     // get an element decoder reading rawValue as XML through the text source.
@@ -87,13 +122,12 @@
                 }
             }
         }
-
-        // Only the non-text branches reach this line, because the text branch returns directly.
-        cachedValue = newValue
-        @Suppress("UNCHECKED_CAST")
-        return newValue as T
     }
 
+    /**
+     * Compares the stored result as well, so a call to [deserializeValue] on one of two equal
+     * instances can make them unequal. A call to [decodeUncached] has no such effect.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || this::class != other::class) return false
@@ -110,7 +144,8 @@
 
     /**
      * Combines the superclass hash with the same three fields equals compares, using 31 as
-     * multiplier and 0 for null, so equal instances hash alike.
+     * multiplier and 0 for null, so equal instances hash alike. The hash can change when
+     * [deserializeValue] stores a result, but not through [decodeUncached].
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
